The liquidação test does not notice when the exclusion does the wrong thing. After the exclusion it only counts the liquidações left on the empenho, so removing the other liquidação would pass just as well, and so would an exclusion that wipes estornos belonging to the one that stays. The refused duplicate is not followed by any count either. The test should establish that the liquidação asked for is the one that goes, that its note can be used again, that the other keeps its estornos, and that a refused inclusion leaves nothing behind.

The end of the test is where its logic is wrong. It excludes primeira and then asserts only that lista(empenho) is 1. That number says one liquidação is gone, not which one. The header comment promises more, namely that the exclusion has to take the estorno along, yet after the exclusion nothing but this count is read.

Take an exclusion that wrongly removes segunda and leaves primeira. Under the present lines lista goes from 2 to 1 and the test passes. Take another that removes primeira but clears every estorno of the empenho. The present lines pass again, and could not do otherwise, because only primeira ever receives an estorno and there is no second set of estornos to lose.

The direct way to identify the survivor would be to walk the returned list and compare notes. I prefer to let the service answer, because the test already establishes the rule I need: an inclusion reusing NL1 on the same empenho is refused with 5504 while primeira exists. If primeira is really gone, the same note must be accepted. If segunda went instead, the inclusion of a third liquidação with NL1 meets the same refusal and the test stops there. That also checks something useful in itself, that an excluded liquidação does not keep its note occupied. The mirror check, that NL2 is still refused, I leave out: the duplicate built here has no subempenho while segunda has one, and I would have to confirm that the rule ignores that difference.

For the estornos I want both liquidações to have some, in different numbers: one on primeira, two on segunda, the latter on days 8 and 9. With 1 and 2 the relationship map is also shown to be read per liquidação, since a map that counted over the whole empenho would give 3 for both. After the exclusion segunda must still show 2. In the second faulty case above it would show 0 and the assertion fails, where today the test is green.

The relationship map is then read four times, so the call deserves a small helper, estornos, that returns an int. The third liquidação has no estorno, and here I have to be careful: I do not know whether the map then holds a zero or simply has no entry for EstornoLiquidacao. Both mean the same to this test, so the helper treats a missing entry as 0. The existing assertion compares the entry with new Integer(1), so the entry is an Integer when present and the cast is safe.

The listing keyed by the subempenho has the same gap as the other one: it is read once, before anything is changed. Its comment explains that it also returns the liquidação with no subempenho, so it must fall to 1 after the exclusion and return to 2 once the third liquidação, again with no subempenho, is stored. Three readings justify a helper beside lista, and the first assertion keeps its command, its argument and its expected value of 2.

The refused duplicate needs one more line. The call to esperaErro expects code 5504, but a service that stored the row and then reported the error would satisfy it. Asserting that lista(empenho) is still 2 right afterwards closes that, and also shows that the alteration just before did not insert a second row. It does not show that the value 250 was saved; that is a separate question and I leave it alone.

I extend the existing scenario and do not start a second test method. The shared base class probably prepares and cleans the data, but whether two methods can each create the same empenho would have to be checked first, and the states I need are already reached in this one. The third liquidação takes the value 300, which should fit the empenho once the first is gone; the service probably limits the total, so I keep the amounts small, with estornos of 20 and 30 on segunda.

The existing expectations all stay: 2 before, 5504 for the duplicate, 1 estorno on primeira, 1 liquidação after the exclusion. The header comment has to follow, since it speaks of a single estorno and of the map being read only before the exclusion. What the test should pin down in the end is simple: excluding a liquidação removes that one, frees its note, and leaves the other with everything it had.

@@ -1,8 +1,9 @@
 /*
  * Drives liquidações of one empenho through inclusion, two listings, alteration, a refused
- * duplicate, an estorno and exclusion. Two liquidações are made by the shared helper, one without
- * and one with a subempenho; lista counts those of the empenho, and the relationship map read
- * before the exclusion shows the estorno that the exclusion has to take along.
+ * duplicate, estornos and exclusion. Two liquidações are made by the shared helper, one without
+ * and one with a subempenho, and each gets estornos of its own. The exclusion of the first has to
+ * leave the second with all its estornos and has to free the note of the first: a third liquidação
+ * is then made with that note, which would be refused had the second been excluded instead.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.liquidacao;
 
@@ -22,6 +23,24 @@
 
 	private static int lista(Empenho empenho) throws Exception {
 		return ((RetornoOKLiquidacao) executa("SUB_LIST_LIQUIDACAO_EMPENHO", "Empenho", empenho)).getLstLiquidacao().size();
+	}
+
+	/**
+	 * Counts what the listing keyed by the subempenho returns, which includes the liquidações of
+	 * the empenho that have no subempenho.
+	 */
+	private static int listaSubempenho(Subempenho subempenho) throws Exception {
+		return ((RetornoOKLiquidacao) executa("SUB_LIST_LIQUIDACAO_SUBEMPENHO_ISNULL", "subEmpenho", subempenho)).getLstLiquidacao().size();
+	}
+
+	/**
+	 * Reads the number of estornos from the relationship map of the liquidação. A map without an
+	 * entry for them counts as zero.
+	 */
+	private static int estornos(Liquidacao liquidacao) throws Exception {
+		Object total = ((RetornoOKLiquidacao) executa("SUB_MAP_RELACIONAMENTO_LIQUIDACAO", "liquidacao", liquidacao))
+			.getRelacionamentoLiquidacao().get(EstornoLiquidacao.class);
+		return total == null ? 0 : ((Integer) total).intValue();
 	}
 
 	/**
@@ -46,20 +65,33 @@
 		assertEquals(2, lista(empenho));
 		// The listing keyed by the subempenho returns both liquidações, so the one with no
 		// subempenho is counted along with the one that has it.
-		assertEquals(2, ((RetornoOKLiquidacao) executa("SUB_LIST_LIQUIDACAO_SUBEMPENHO_ISNULL", "subEmpenho", subempenho)).getLstLiquidacao()
-			.size());
+		assertEquals(2, listaSubempenho(subempenho));
 
 		segunda.setValorLiquidacao(250);
 		executa("SUB_ALTERAR_LIQUIDACAO", "liquidacao", segunda);
 		// The new liquidação reuses the note NL1 of the first one on the same empenho, and its
 		// inclusion must fail with 5504.
 		esperaErro(5504L, "SUB_INCLUIR_LIQUIDACAO", "liquidacao", novaLiquidacao(empenho, "NL1", 1));
+		// Neither the alteration nor the refused inclusion may add a liquidação.
+		assertEquals(2, lista(empenho));
 
+		// The two counts differ, so a map read for the wrong liquidação does not go unnoticed.
 		estorno(primeira, 8, 50);
-		assertEquals(new Integer(1), ((RetornoOKLiquidacao) executa("SUB_MAP_RELACIONAMENTO_LIQUIDACAO", "liquidacao", primeira))
-			.getRelacionamentoLiquidacao().get(EstornoLiquidacao.class));
+		estorno(segunda, 8, 20);
+		estorno(segunda, 9, 30);
+		assertEquals(1, estornos(primeira));
+		assertEquals(2, estornos(segunda));
+
 		executa("SUB_EXCLUIR_LIQUIDACAO", "liquidacao", primeira);
 		assertEquals(1, lista(empenho));
+		assertEquals(1, listaSubempenho(subempenho));
+		assertEquals(2, estornos(segunda));
+
+		// NL1 is accepted again only if the first liquidação is the one that was excluded.
+		Liquidacao terceira = liquidacao(empenho, null, "NL1", 300);
+		assertEquals(2, lista(empenho));
+		assertEquals(2, listaSubempenho(subempenho));
+		assertEquals(0, estornos(terceira));
 	}
 
 	/**
